Clearing a long number on the keypad is tedious. The back key only reacts to completed clicks, so holding it down erases a single character, and only once the finger lifts. Holding back should keep erasing at a steady pace: the first deletion comes as soon as the hold counts as a long press, and more follow until the finger lifts, slides off the key, or the pad is dismissed. Releasing after a hold must not erase one more. Hosts will get their usual back event several times per hold. Short taps and all other keys behave as they do today.

Every tagged child of the two key groups gets the same treatment today: a click listener, mKeyClick, and nothing else. A click is reported by the platform once, when the finger lifts, so the length of a press carries no meaning. For digits that is right. For the back key it means that someone who mistyped a long number has to tap once per character, and a person who holds the key out of habit sees nothing happen until release, and then loses one character.

The need is specific to back, so I want only that key to change. The keys are recognised by tag, and the tag is at hand where the listeners are attached, so that is where I can tell the back key apart: its tag starts with B or b. Both loops attach listeners, and nothing in them says which group holds the back key, so both go through one small helper, bindKey. An empty tag is safe there, because startsWith on an empty string is simply false.

One alternative is to put a long-click listener on every key and have it return false for anything but back. I decide against it, since it would mark every digit as long-clickable, which accessibility services announce and which sends unhandled long presses on to the platform's context menu path. Another is a touch listener that tracks down, move, up and cancel by hand. The platform already does that work and keeps the result in the key's pressed state, so I would only be duplicating it.

So the back key gets a long-click listener that sends one back event straight away and schedules itself to run again after BACK_REPEAT_INTERVAL, 100 milliseconds. Each run first checks that the key is still pressed, sends another event, and reschedules. The platform clears the pressed state when the finger lifts, slides off the key, or the touch is cancelled, so the repeat ends by itself within one interval. Returning true from onLongClick is what keeps the release from counting as a click and erasing one character too many. The platform may also give its usual long-press vibration, which suits this gesture.

Take the number 1280. Today a tap sends one onInputBack and should leave 128, and holding the key for a second leaves 128 as well, because only the release counts. With the new lines a tap still gives 128. If the finger stays down for 350 milliseconds after the long press is recognised, events go out nominally at 0, 100, 200 and 300 milliseconds, four in all, and the number is empty. The next run finds the key released and stops.

Dismissal needs its own condition. The pad can be told to slide away while a finger is still on the key, and deletions arriving during that slide would be wrong. The run therefore also requires mIsShowed, which should turn false as soon as dismissal starts; I still have to check that it is not cleared only after the animation. A second long press removes any pending run before scheduling its own, so two chains can never overlap and double the pace.

I send the event through performClick('B') so that a repeat follows the same path as a tap; it should end in onInputBack, which is worth confirming. No new callback is required, so existing implementers keep compiling. What they will notice is several back events from one hold, possibly more than there are characters left. Tapping back on an empty field is already possible, so hosts probably cope with that, but it deserves a look.

A test should pin down that a tap gives exactly one back event, that a hold gives one immediately and more at each interval, that release adds none, and that dismissing during a hold stops the stream. It should also check that a digit key is not long-clickable, and that a long press triggered by an accessibility service, where the key is never pressed, erases exactly one character.

@@ -45,6 +45,11 @@
     private static final int TIME = 200;
 
     /**
+     * Delay in milliseconds between two back events while the back key is held.
+     */
+    private static final int BACK_REPEAT_INTERVAL = 100;
+
+    /**
      * Host the pad is added to by show; cleared once the dismiss animation removes it.
      */
     private FrameLayout mContainer = null;
@@ -56,6 +61,8 @@
     private View mCommitView;
 
     private KeyClick mKeyClick = new KeyClick();
+
+    private BackRepeat mBackRepeat = new BackRepeat();
 
     private Callback mCallback = null;
 
@@ -129,15 +136,25 @@
         for (int count = mKeyBoardView.getChildCount() - 1; count >= 0; count--) {
             View childAt = mKeyBoardView.getChildAt(count);
             if (childAt.getTag() != null) {
-                childAt.setOnClickListener(mKeyClick);
+                bindKey(childAt);
             }
         }
 
         for (int count = mKeyBoardCommandsView.getChildCount() - 1; count >= 0; count--) {
             View childAt = mKeyBoardCommandsView.getChildAt(count);
             if (childAt.getTag() != null) {
-                childAt.setOnClickListener(mKeyClick);
-            }
+                bindKey(childAt);
+            }
+        }
+    }
+
+    private void bindKey(View key) {
+        key.setOnClickListener(mKeyClick);
+
+        // Only the back key repeats while held; the other keys stay click-only.
+        String tagText = key.getTag().toString();
+        if (tagText.startsWith("B") || tagText.startsWith("b")) {
+            key.setOnLongClickListener(mBackRepeat);
         }
     }
 
@@ -267,6 +284,29 @@
         }
     }
 
+    private class BackRepeat implements OnLongClickListener, Runnable {
+        private View mKey = null;
+
+        @Override
+        public boolean onLongClick(View view) {
+            mKey = view;
+            performClick('B');
+            removeCallbacks(this);
+            postDelayed(this, BACK_REPEAT_INTERVAL);
+            // Consumed, so releasing the key does not count as another click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Ends once the finger lifts or leaves the key, or the pad is dismissed.
+            if (mIsShowed && mKey.isPressed()) {
+                performClick('B');
+                postDelayed(this, BACK_REPEAT_INTERVAL);
+            }
+        }
+    }
+
     private class KeyClick implements OnClickListener {
         @Override
         public void onClick(View view) {
